When a day row is requested for a position the month does not have, the failure is just whatever index error the underlying list produces, with no hint of which month or how many days were loaded. There is a second gap: after a failed load is retried and succeeds, the old error text stays on the model. Both failures should be clear and should reflect the current state of the month.

The child lookup only checks that the day list exists and then passes the position straight to List.get. If the position is outside the list, the exception comes from the list implementation. Its text depends on the concrete list and says nothing about which summary the list belongs to. The activity probably reaches this through an expandable list callback, where a stale child position after a reload is the realistic way to go out of range. There, a message naming the month and the day count is what makes the problem traceable.

I want to keep the same exception family so nothing that catches it changes. ArrayList already throws IndexOutOfBoundsException, or its ArrayIndexOutOfBoundsException subclass for negative indexes. So I check the bounds up front, 0 up to dateSize minus 1, and throw IndexOutOfBoundsException myself with a message built from the position, the list size, getYear() and getMonth(). Those getters already return null for a null summary, so the message shows "null-null" instead of failing while it is built. A null list still returns null as before, and callers depend on that. Take a list of three days for year "2023" and month "7" at position 5. Today it throws with the list's own wording. Afterwards it throws "Day position 5 is out of range for 3 days in 2023-7". Position 2 returns the third row in both cases. Position -1 now gets the same descriptive message instead of a bare array index error.

The second weakness is in the success flag and error text. The activity marks a failure with setIsSucceed(false) followed by setErrorInfoResId(msg), and a success with setIsSucceed(true) alone. So a month that failed once and then loaded keeps its old message next to a true flag. Anything that shows the error text without first checking the flag would show stale text. I make setIsSucceed(true) clear the stored text. I deliberately leave setIsSucceed(false) alone. The activity sets the flag before the message, so clearing on false would be harmless today, but it would wipe a message set in the opposite order. The comment on setErrorInfoResId claims nothing ties the text to the flag, and that becomes false, so I rewrite it to describe the new rule.

I considered returning null for an out-of-range position instead of throwing. Callers then dereference the row to format its money, so a null would only move the failure to a less informative NullPointerException. Failing at the lookup with context is better.

Tests should pin down four things. The message text for an out-of-range and a negative position. The unchanged null return when no list is set. That getErrorInfoResId returns null after setIsSucceed(true) follows a failure. That it keeps the message when setIsSucceed(false) is called after the message is set.

@@ -72,18 +72,32 @@
     }
      
     /**
-     * A non-null list does not guard the index: positions past dateSize minus 1 throw from
-     * List.get.
+     * Returns null while no day list is set. A position outside 0 to dateSize minus 1 throws an
+     * IndexOutOfBoundsException whose message names the position, the day count and the year and
+     * month of this summary, so a stale child position can be traced to its group.
      */
     public ReceivableTotalDayVo getReceivableTotalDayChild(int position) {
         if (receivableTotalDayVos != null) {
+            int dateSize = receivableTotalDayVos.size();
+            if (position < 0 || position >= dateSize) {
+                throw new IndexOutOfBoundsException("Day position " + position
+                        + " is out of range for " + dateSize + " days in "
+                        + getYear() + "-" + getMonth());
+            }
             return receivableTotalDayVos.get(position);
         }
         return null;
     }
 
+    /**
+     * Marking the load as succeeded drops any error text left from an earlier failure; marking it
+     * as failed keeps whatever text is already set.
+     */
     public void setIsSucceed(boolean succeed) {
         this.succeed = succeed;
+        if (succeed) {
+            this.errorInfoResId = null;
+        }
     }
 
     public boolean isSucceed() {
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Stored as given and null until set; nothing here ties it to the succeed flag, so callers set
-     * each on its own.
+     * Stored as given and null until set or until the load is marked as succeeded; callers set
+     * it after a failure, independently of the order in which they mark the failure.
      */
     public void setErrorInfoResId(String errorInfoResId) {
         this.errorInfoResId = errorInfoResId;
